One unreadable ticket entry in the server reply currently throws away every ticket on the route. If any element of the qrCodes array is not an object, or lacks its date or qrCodeStr, the whole reply is reported as "网络异常" and the user sees no tickets at all, even though the other entries were fine.

Each ticket should stand on its own. Broken entries should be dropped and logged, and the readable tickets should still reach the listener as a success. Only when not a single entry can be read should the task fail as it does today.

Today the qrCodes array is turned into the result map inside a single loop. That loop sits in the same try block as the parsing of the whole reply. Each pass calls array.getJSONObject(i).getString("date") and getString("qrCodeStr"). Any of those calls throws JSONException when the element is not an object or a key is missing. The exception leaves the loop and lands in the outer catch, which sets the message "网络异常", marks the result unsuccessful and logs the exception.

So one bad element discards all the good ones. The map under construction is only handed to result.setResult after the loop ends, so nothing at all reaches the listener. For a ticket screen this is the worst outcome. A user with five valid tickets and one malformed record from the server sees a network error and no tickets. The error is also misleading, because the network worked.

Each entry is independent: a date and a code string. There is no reason the fate of one should depend on another. The fix is to decide per entry whether it can be read, keep the ones that can, and log the ones that cannot. The outer catch should still cover the real failures of the reply as a whole: text that is not JSON, a missing retcode, a missing return object or a missing qrCodes array.

I want the per-entry parsing in its own private method, parseQrCodes. It takes the JSONArray and returns a HashMap<String,String>. Inside it, each iteration has its own try/catch for JSONException. The catch calls DortezoLog.logE(e, this), the same way the outer catch already logs. Pulling the loop out keeps the nested try readable, and it keeps doInBackground's switch roughly the shape it has now.

I considered a different route: keep the loop where it is and replace getString with optString, so missing keys give defaults instead of throwing. That would quietly put entries with an empty or placeholder date or code into the map, and the user would get a ticket that cannot be scanned. It also does nothing for an element that is not an object at all. Skipping the entry is more honest. Catching per entry handles both the missing keys and the non-object elements with the calls the file already uses.

The two getString calls are evaluated as arguments before data.put runs. So if the date is present but qrCodeStr is missing, nothing is put. A half-read entry never leaves a key without its real code.

The duplicate-date rule stays: the map is keyed by date and later entries overwrite earlier ones. I keep that comment next to the put, where it still holds. One new case follows from the skipping. For entries (d1,a) and then d1 with no qrCodeStr, the second entry is skipped, so the result is {d1=a} instead of a failure. Entries (d1,a) and then (d1,b) still give {d1=b}.

Then there is the case where every entry is broken. If the array is non-empty but nothing could be read, returning an empty map as success would turn a broken reply into "you have no tickets". That is a different, wrong message. So when parseQrCodes returns an empty map, doInBackground sets "网络异常" and success false and returns the result straight away. That is exactly what the user gets today for such a reply, so the behaviour only changes when at least one entry is usable.

The empty qrCodes array keeps its existing treatment. The array.length()>0 guard still skips the parsing, no result map is set and success is true. The comment saying the listener must handle a missing map therefore stays true. The listener in MyTicketsActivity is built with OnTaskCompleteListener<HashMap<String, String>>, and neither the constructor nor the result type changes, so it compiles and receives the same kind of value.

Two comments become false and need mending. The outer catch's comment lists "an entry without date or qrCodeStr" among the things that end there, which will no longer be true. It should name only the whole-reply failures and point to the per-entry handling. The header comment at the top of the file describes doInBackground. It should say that an unreadable entry is skipped on its own and that only a reply with no readable entry fails. I also give the new method a short Javadoc in the file's existing Chinese comment style.

Two examples show the difference. For qrCodes [{"date":"d1","qrCodeStr":"a"},{"date":"d2"}], the present code throws on the second element's qrCodeStr and returns success false with "网络异常" and no result. The new code logs that exception, returns {d1=a} as the result and sets success true. For [{"date":"d1"}] alone, both versions return success false with "网络异常". The old one gets there through the outer catch, the new one through the empty-map check. The only difference is where the log line comes from.

A test should pin down four things. First, a mixed array yields only the readable entries, with success true. Second, an array whose only elements are broken, including a non-object element such as a bare number, yields failure with "网络异常" and no result map. Third, an empty array still yields success with no result map. Fourth, a reply missing qrCodes or return still fails through the outer catch. The duplicate cases above, (d1,a) then (d1,b) and (d1,a) then a broken d1, are worth a line each so the overwrite rule stays covered. Nothing else changes: the retcode branch, the network checks, the URL building and the other messages are untouched.

@@ -3,6 +3,8 @@
  * createUrl builds a GET address from the base that RootApi returns for module 3, a fixed path and
  * the route_id from the first parameter map. doInBackground checks the network, sends the request
  * and turns the JSON reply into a TaskResult for the listener given to the constructor.
+ * A qrCodes entry that cannot be read is skipped and logged on its own; the task only fails on the
+ * entries when not a single one of them can be read.
  */
 package com.telderex.android.api.route.ticket;
 
@@ -64,11 +66,13 @@
 						JSONArray array = o.getJSONObject("return").getJSONArray("qrCodes");
 						
 						if(array!=null && array.length()>0){
-							HashMap<String,String> data = new HashMap<String,String>();
-							for(int i=0;i<array.length();i++){
-								// Dates are the map keys, so a repeated date keeps the last code:
-								// entries (d1,a) then (d1,b) give {d1=b}.
-								data.put(array.getJSONObject(i).getString("date"),array.getJSONObject(i).getString("qrCodeStr"));
+							HashMap<String,String> data = parseQrCodes(array);
+							if(data.isEmpty()){
+								// Not one entry could be read, which is reported like a broken
+								// reply rather than as a route without tickets.
+								result.setMessage("网络异常");
+								result.setSuccess(false);
+								return result;
 							}
 							result.setResult(data);
 						}
@@ -81,8 +85,8 @@
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, lacks retcode, return or qrCodes, or has an entry
-					// without date or qrCodeStr ends here, and the exception is logged.
+					// A reply that is not JSON or lacks retcode, return or qrCodes ends here, and
+					// the exception is logged. Single unreadable entries are dropped in parseQrCodes.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 					DortezoLog.logE(e, this);
@@ -103,5 +107,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把qrCodes数组转成日期到车票码的映射，无法解析的单条记录会被跳过
+	 */
+	private HashMap<String,String> parseQrCodes(JSONArray array) {
+		HashMap<String,String> data = new HashMap<String,String>();
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				// Dates are the map keys, so a repeated date keeps the last code:
+				// entries (d1,a) then (d1,b) give {d1=b}. Both values are read before the
+				// put, so an entry missing qrCodeStr never overwrites an earlier code.
+				data.put(entry.getString("date"), entry.getString("qrCodeStr"));
+			} catch (JSONException e) {
+				// An element that is not an object or lacks date or qrCodeStr is dropped on
+				// its own, so the other tickets of the route still reach the listener.
+				DortezoLog.logE(e, this);
+			}
+		}
+		return data;
+	}
 	
 }
